Opening the add-listing picker does more work on the main thread than it needs to. Every time the list asks for a row, the row's text is set again, even when the recycled row already shows that name, so its text is laid out again for nothing. The chosen entry is also looked up in a second pass over names that have only just been built. Please make opening and scrolling the picker cheaper for long category, coupon and custom form lists. The rows, the checked entry and the reported positions must stay exactly as they are.

The picker's work falls into two parts. On the tap, newInstance maps the list for the mode into names. Later, onCreateView gives those names to a plain ArrayAdapter and calls names.indexOf(selected) to find the row to check. Neither part is wrong, but both repeat work on the main thread while the user waits for the dialog, and the row binding goes on repeating it afterwards.

The more expensive repetition is in the rows. A stock ArrayAdapter sets the text on every getView call, whether or not the recycled view already holds it. ListView does not call getView only once per visible row. When its height is not fixed, which is probably the case inside a dialog window, it fetches rows to measure itself and then fetches them again for layout, and there can be several measure passes. Its recycler prefers to hand back the view that was last used for the same position, so many of those calls receive a row that is already correct. Setting the text again still makes the TextView rebuild its text layout, and that is the costly part of binding such a simple row.

I therefore override getView on the adapter that onCreateView creates. With no reusable row, it defers to super.getView, so inflation and the first binding stay with ArrayAdapter and the same android.R.layout.simple_list_item_single_choice. With a recycled row, it compares the row's current text with getItem(position) and assigns only when the two differ. Suppose the names are "Lunch" and "Dinner", and the row showing "Lunch" comes back for position 0. The present adapter assigns "Lunch" again, whereas the new one returns the row untouched. If that row comes back for position 1 instead, the texts differ and "Dinner" is assigned, just as it is today.

Writing a BaseAdapter from scratch would also work, but it would have to restate the count, the item access and the inflation, which ArrayAdapter already gets right. Subclassing keeps all of that and changes only the redundant assignment. The check mark needs no handling in getView, because ListView applies the checked state to the row itself after the adapter returns it. A skipped text assignment therefore cannot leave a stale mark on a recycled row.

The second repetition is smaller. The names are walked once to build them and once more by indexOf, and when the selection is not in the list that second walk goes to the end. I fold the search into the building loop, so that the dialog carries a checkedPosition instead of the selected string. This saves much less than the row change does. However, it belongs to the same tap, and it leaves onCreateView with no work that grows with the length of the list. Reading names lazily from the caller's list would avoid the copy as well, but then a list changed while the dialog is open could disagree with what the adapter has told ListView. I keep the copied names for that reason.

The matching rules have to survive the move. indexOf returns the first exact match, so the loop records a position only while checkedPosition is still ListView.INVALID_POSITION. Take a coupon list named "Lunch", null, "Lunch". Today the names become "Lunch", "", "Lunch", and selecting "Lunch" checks row 0, while an empty selection checks row 1, because the null name has become an empty string. In the new loop the null is replaced before the comparison, so the same two inputs again give 0 and 1. A selection of "Brunch" gives -1 from indexOf today and leaves INVALID_POSITION in the new code, and in both cases no row is checked.

A null source list gives an empty picker today through the elvis operator. The new helper returns early in that case, which leaves names at its empty default and checkedPosition invalid. The three modes still differ only in which list and which property they read, with label for "customform" and name for the other two. One generic helper that takes a lambda covers all of them, and since it is inline, the lambda itself costs no extra object.

Nothing changes for callers. The click handlers for categories, subcategories, coupons and custom forms call newInstance with the signature it has now, and the callbacks still receive the row's index. The selected property was private, so replacing it affects nobody else. The opening comment does need an update, because it describes onCreateView as the place where the matching row is found.

A test should pin down the checked row for a repeated name, a null name with an empty selection, and a selection that is missing from the list. A second test can call getView on the list's adapter with a recycled row. For a different position the row must show the new name, and for the same position the row's text must still be right.

@@ -1,8 +1,9 @@
 /*
  * A single-choice picker whose names, selection and callback are set on fields by newInstance, not
- * kept in arguments. newInstance builds the names from the list that matches the mode, and shows
- * the dialog with the mode as its tag. onCreateView checks the row that matches the current
- * selection. A tap reports the row's position to the callback and then closes the dialog. Because
+ * kept in arguments. newInstance builds the names from the list that matches the mode, finds the
+ * row of the current selection in the same walk, and shows the dialog with the mode as its tag.
+ * onCreateView checks that row, and its adapter sets a recycled row's text only when it differs.
+ * A tap reports the row's position to the callback and then closes the dialog. Because
  * the names are built in the same order as the source list, a position indexes straight into the
  * list the caller passed.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.kotlin.mNative.directory.home.fragments.landing.model.DirectoryCouponList
@@ -38,7 +40,7 @@
      */
     var mode: String = ""
         private set
-    private var selected: String = ""
+    private var checkedPosition: Int = ListView.INVALID_POSITION
     private var names: List<String> = emptyList()
     private var listener: ItemClickListener? = null
 
@@ -51,15 +53,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ListView(inflater.context)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        list.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_single_choice, names)
-        // Matches by exact name; a selection not in the list checks no row, and when names repeat
-        // only the first one is checked.
-        names.indexOf(selected).takeIf { it >= 0 }?.let { list.setItemChecked(it, true) }
+        list.adapter = object : ArrayAdapter<String>(
+            inflater.context, android.R.layout.simple_list_item_single_choice, names
+        ) {
+            // The list asks for the same rows again while it measures and lays out. Setting a text
+            // that the row already shows would only make it lay that text out once more.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = convertView as? TextView ?: return super.getView(position, convertView, parent)
+                val name = getItem(position)
+                if (row.text != name) row.text = name
+                return row
+            }
+        }
+        // A selection not in the list checks no row.
+        if (checkedPosition != ListView.INVALID_POSITION) list.setItemChecked(checkedPosition, true)
         list.setOnItemClickListener { _, _, position, _ ->
             listener?.onItemClick(this, position)
             dismiss()
         }
         return list
+    }
+
+    /**
+     * Builds the names and finds the row to check in one walk over the source list. Matches by
+     * exact name; when names repeat, only the first one is checked.
+     */
+    private inline fun <T> fillNames(source: List<T>?, selected: String, nameOf: (T) -> String?) {
+        if (source == null) return
+        val built = ArrayList<String>(source.size)
+        for (item in source) {
+            val name = nameOf(item) ?: ""
+            if (checkedPosition == ListView.INVALID_POSITION && name == selected) checkedPosition = built.size
+            built.add(name)
+        }
+        names = built
     }
 
     companion object {
@@ -70,15 +97,14 @@
             manager ?: return null
             val dialog = DirectoryCategoryCustomPopUpDialog()
             dialog.mode = mode
-            dialog.selected = selected
             dialog.listener = listener
             // Null names become empty strings rather than being dropped, so positions stay in line
             // with the source list; a null list gives an empty picker.
-            dialog.names = when (mode) {
-                "coupon" -> couponList?.map { it.name ?: "" }
-                "customform" -> customFormList?.map { it.label ?: "" }
-                else -> catList?.map { it.name ?: "" }
-            } ?: emptyList()
+            when (mode) {
+                "coupon" -> dialog.fillNames(couponList, selected) { it.name }
+                "customform" -> dialog.fillNames(customFormList, selected) { it.label }
+                else -> dialog.fillNames(catList, selected) { it.name }
+            }
             // The mode is also the fragment tag.
             dialog.show(manager, mode)
             return dialog
